The callback that handles a fetched page of Telegram packs spells out how the flow is finished in several places: the success, parse-error and failure paths each send their own list, and closing the channel is repeated as well. A path added later could easily miss one of these steps. Delivering the result should be defined once, with the lists, log messages and order callers get today unchanged.

FetchPacksCallback has to do two things whatever the outcome: send exactly one list and close the channel. Today that rule is spread over the class. onSuccess calls scope.trySend once inside the try block and once inside the catch block, then closes the channel after both. onFailure repeats the send and the close for itself. Nothing is broken, but the contract is only visible after comparing three sends and two closes. It matters because fetchPage waits in awaitClose with an empty block, so a path that forgets to close leaves the flow open for any collector that waits for completion.

I want onSuccess to work out a value and then hand it over in one place. The try becomes an expression that yields either the filtered and capped packs or an empty list, and a small private function, emitAndClose, does the send followed by the close. onFailure then becomes a single call with an empty list. I considered closing the channel in a finally block, but that would only tidy onSuccess, and onFailure would still carry its own copy of the sequence. Moving the sequence into fetchPage through a lambda would also work, but the callback already holds the scope, so the shared step fits best there.

The callback also receives the repository as a constructor argument, only to reach parsePacks and pageSize. Making it an inner class gives it both directly, so the call in fetchPage passes just the producer scope. The class is private, so this constructor change cannot affect other files. An inner class holds a reference to its outer instance, which is the same object the repo property holds now, so object lifetime does not change.

Take a pageSize of 15 and a response that parses to 20 packs, 3 of them without a telegramName. The present lines filter to 17, cap to 15, log a size of 15, send those packs and close. The new lines do the same in the same order, because take still follows filter and the log call still runs before the send. If parsing throws, both forms log the stack trace, send an empty list and close. The debug message stays inside the try, so it is still written only when a list was produced. The catch still covers Throwable, which keeps every parsing error on the empty-list path.

TelegramPacksPagingSource reads the flow with firstOrNull().orEmpty(), so it needs one emission per page and keeps getting it. A test should pin three cases: a successful response with unnamed packs and more named ones than pageSize, content that cannot be parsed, and a call to onFailure. Each should collect the flow to completion and assert exactly one emission, since completion is what proves the channel was closed. The first case should also check that capping happens after filtering.

@@ -28,7 +28,7 @@
      * The same pageSize goes to the server as limit and is also used to cap the parsed list.
      */
     fun fetchPage(page: Int): Flow<List<OnlineStickerPack>> = callbackFlow {
-        val callback = FetchPacksCallback(this@TelegramPacksRepository, this)
+        val callback = FetchPacksCallback(this)
         val map = hashMapOf<String, Any>("limit" to pageSize, "page" to page)
         if (!HttpApiHelper.isEnabled()) {
             map["client_ver"] = ConfigLoader.instance.appInstallTime
@@ -38,30 +38,33 @@
         // here cancels the pending request if the collector stops.
         awaitClose {  }
     }
-    private class FetchPacksCallback(
-        private val repo: TelegramPacksRepository,
+    private inner class FetchPacksCallback(
         private val scope: ProducerScope<List<OnlineStickerPack>>
     ) : ResultCallback {
         override fun onSuccess(result: Result) {
-            try {
-                val content = result.content
-                // only packs that carry a Telegram name are kept
-                val list = repo.parsePacks(content)
+            val packs: List<OnlineStickerPack> = try {
+                // Only packs that carry a Telegram name are kept. The cap applies after filtering.
+                // For example, 20 packs with 3 unnamed ones and pageSize 15 leave 15.
+                parsePacks(result.content)
                     .filter { !it.telegramName.isNullOrEmpty() }
-                // The cap applies after filtering. For example, 20 packs with 3 unnamed ones and
-                // pageSize 15 leave 15.
-                val pagedList = list.take(repo.pageSize)
-                Log.d(TAG, "onSuccess: data size ${pagedList.size}")
-                scope.trySend(pagedList)
+                    .take(pageSize)
+                    .also { Log.d(TAG, "onSuccess: data size ${it.size}") }
             } catch (t: Throwable) {
                 Log.e(TAG, "onSuccess: ${t.stackTraceToString()}")
-                scope.trySend(emptyList())
+                emptyList()
             }
-            scope.channel.close()
+            emitAndClose(packs)
         }
 
         override fun onFailure(result: Result) {
-            scope.trySend(emptyList())
+            emitAndClose(emptyList())
+        }
+
+        /**
+         * Every outcome ends here: the flow emits one list and then completes.
+         */
+        private fun emitAndClose(packs: List<OnlineStickerPack>) {
+            scope.trySend(packs)
             scope.channel.close()
         }
     }
